A DeferredDrawable only passes alpha, color filter, auto-mirroring and mutate on to the drawable it holds at that moment. If the host sets any of them while an image is loading, they are lost, and the image or fallback then appears at its own defaults. A second setUrl loses them too. What the host sets should hold for whatever a load later shows, including a color filter cleared with null, without altering other drawables that share state. The alpha and color filter read back should match what was set. Hosts that set nothing should see no difference.

The class stands in for whichever drawable is current, and the header comment says that setUrl blanks the current drawable before it starts a new request. Between that moment and the Glide callback, currentDrawable is null. The setters, however, are written as if a drawable were always there: setAlpha is just currentDrawable?.alpha = alpha, and setColorFilter has the same shape. During a load the safe call does nothing, and the value is dropped without any sign of it.

The callbacks cannot repair this, because they have nothing to repair it with. onResourceReady assigns resource to currentDrawable, updates the bounds and invalidates; onLoadFailed does the same with fallbackDrawable. Neither passes on anything the host asked for earlier. The comment above setAlpha even states that no value is kept here, so the loss follows directly from the design.

This is the normal case for the program, not a rare one. Both AddAppView and DraggableLauncher construct a DeferredDrawable and call setUrl on it in the same expression, so a view that receives the drawable usually receives it while it is still loading. ImageView, for example, calls mutate and then sets the color filter and alpha on its drawable when a filter or image alpha is configured, and such calls probably land in the gap.

Take a host that calls setAlpha(128) during a load. Under the present lines currentDrawable is null, so nothing happens; when the image arrives with its usual alpha of 255, it becomes current and is drawn fully opaque. With the new lines hostAlpha becomes 128 at the call, and onResourceReady passes the resource through withHostAppearance, which sets its alpha to 128 before it becomes current. The redraw that follows then shows the half-transparent image the host asked for.

The fix therefore has two halves: remember what the host set, and repeat it on every drawable that a load makes current. I keep the existing forwarding in the setters, so a drawable that is current at the time of the call still receives the value at once. The callbacks keep their order of assigning, updating bounds and invalidating; only the assigned value goes through the helper first.

One alternative is to apply the kept values in draw, since that is where the current drawable is finally used. I decide against it, because writing alpha or a filter on every frame can make a drawable invalidate itself again, and it would hide the moment when the values really change. Another is to copy the values from the outgoing drawable to the incoming one, but during a load there is no outgoing drawable to copy from.

Values the host never set must stay untouched. A loaded image or a fallback may carry an alpha or a filter of its own, and forcing 255 or a null filter onto it would change what existing callers see. So hostAlpha and hostAutoMirrored are nullable, with null meaning that nothing was set, and withHostAppearance returns the drawable unchanged when hasHostAppearance is false.

The color filter needs a little more, because null is a legitimate argument that means the filter should be removed. Suppose the host sets a gray filter, a load fails and the fallback receives it; then a second load starts, the host calls setColorFilter(null), and that load fails as well. The same fallbackDrawable instance becomes current again, still carrying the gray filter. If I treated a null hostColorFilter as "never set", the gray would stay. The separate hostColorFilterSet flag lets the helper write null and clear it.

Shared state is the other trap. Drawables created from the same source may share their constant state until mutate is called, and cached images loaded through Glide are probably in that position. Writing alpha 128 to one icon could then fade another icon with the same URL. For that reason the helper calls mutate before it writes anything, and it makes the drawable that mutate returns the current one.

The mutate call itself suffers from the same gap: currentDrawable?.mutate() does nothing during a load, yet the method returns this, and the host reasonably believes it now owns its drawable. A host that mutates once while loading and sets the alpha only after the image arrives would still write to shared state. Remembering the call in hostMutated and counting it in hasHostAppearance closes that case, even when no other value has been set.

Reading the values back should agree with setting them. getColorFilter falls back to the Drawable default, which is null, so a filter set during a load cannot be read until it has been set again; falling back to hostColorFilter fixes that. For alpha, the Drawable default getter answers 255 whatever was passed to setAlpha, so I add an override that returns hostAlpha when it is set and the default otherwise. A host that never calls setAlpha still reads 255.

Auto-mirroring follows the same pattern as alpha. setAutoMirrored currently passes the flag to the current drawable or, when there is none, to the Drawable base method, which ignores it. Storing it first and leaving the rest of the method alone is enough for the helper to repeat it later. Two comments become untrue and have to change as well: the one above setAlpha, and the header, which should now say that these settings are kept.

A test should set alpha 128, a filter and mirroring while no drawable is current, complete the load, and check that the shown drawable carries all three. It should do the same for the failure path with a fallback, and repeat it across a second setUrl. I would also pin down the cleared filter on a reused fallback, a mutate made during loading, the getters before the image arrives, and a host that sets nothing, whose drawable must keep its own alpha and filter.

@@ -3,7 +3,9 @@
  * setUrl blanks the current drawable, cancels the earlier request and starts a new one; its
  * callback swaps in the loaded image, or the fallback on failure, copies bounds and invalidates so
  * the host redraws. Drawing, sizing and state queries forward to the current drawable, falling
- * back to Drawable defaults while it is null.
+ * back to Drawable defaults while it is null. The alpha, color filter, auto-mirroring and mutate
+ * call received from the host are kept and repeated on each drawable that a load makes current, so
+ * they survive the time in which there is no current drawable.
  */
 package com.drarotia.launcher.themes.draggable.icons
 
@@ -28,6 +30,51 @@
      */
     private var pendingTarget: CustomTarget<Drawable>? = null
 
+    /**
+     * Alpha the host last set, or null while it has set none and each drawable keeps its own.
+     */
+    private var hostAlpha: Int? = null
+
+    /**
+     * Color filter the host last set. Null is a valid value to set, so hostColorFilterSet tells a
+     * cleared filter from one that was never set.
+     */
+    private var hostColorFilter: ColorFilter? = null
+    private var hostColorFilterSet = false
+
+    /**
+     * Auto-mirroring the host last set, or null while it has set none.
+     */
+    private var hostAutoMirrored: Boolean? = null
+
+    /**
+     * True once the host has called mutate, so drawables that arrive later are mutated as well.
+     */
+    private var hostMutated = false
+
+    private fun hasHostAppearance(): Boolean {
+        return hostMutated || hostAlpha != null || hostColorFilterSet || hostAutoMirrored != null
+    }
+
+    /**
+     * Repeats on a drawable about to become current what the host has set so far. A drawable is
+     * returned untouched if the host has set nothing.
+     */
+    private fun withHostAppearance(drawable: Drawable?): Drawable? {
+        if (drawable == null || !hasHostAppearance()) return drawable
+
+        // Drawables from the same source can share their state, so it is separated before the
+        // host's values are written.
+        return drawable.mutate().also { own ->
+            hostAlpha?.let { own.alpha = it }
+            if (hostColorFilterSet) {
+                // The fallback can return with an older filter, so null is written too.
+                own.colorFilter = hostColorFilter
+            }
+            hostAutoMirrored?.let { own.isAutoMirrored = it }
+        }
+    }
+
     private fun updateBounds() {
         val bounds = bounds
         currentDrawable?.bounds = bounds
@@ -47,13 +94,13 @@
             override fun onLoadCleared(placeholder: Drawable?) = Unit
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                currentDrawable = fallbackDrawable
+                currentDrawable = withHostAppearance(fallbackDrawable)
                 updateBounds()
                 invalidateSelf()
             }
 
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                currentDrawable = resource
+                currentDrawable = withHostAppearance(resource)
                 updateBounds()
                 invalidateSelf()
             }
@@ -80,13 +127,23 @@
     }
 
     /**
-     * Only the drawable current at call time receives the alpha; no value is kept here.
+     * The current drawable receives the alpha at once; the value is also kept for drawables that
+     * become current later.
      */
     override fun setAlpha(alpha: Int) {
+        hostAlpha = alpha
         currentDrawable?.alpha = alpha
     }
 
+    /**
+     * Reports the alpha the host set, even while nothing is loaded yet.
+     */
+    override fun getAlpha(): Int {
+        return hostAlpha ?: super.getAlpha()
+    }
+
     override fun setAutoMirrored(mirrored: Boolean) {
+        hostAutoMirrored = mirrored
         currentDrawable?.let { it.isAutoMirrored = mirrored } ?: super.setAutoMirrored(mirrored)
     }
 
@@ -95,7 +152,8 @@
     }
 
     override fun getColorFilter(): ColorFilter? {
-        return currentDrawable?.colorFilter ?: super.getColorFilter()
+        // While loading, the filter waiting for the next drawable is reported.
+        return currentDrawable?.colorFilter ?: hostColorFilter
     }
 
     override fun getIntrinsicWidth(): Int {
@@ -122,11 +180,17 @@
     }
 
     override fun mutate(): Drawable {
+        hostMutated = true
         currentDrawable?.mutate()
         return this
     }
 
+    /**
+     * Kept like the alpha; null clears the filter on later drawables too.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        hostColorFilter = colorFilter
+        hostColorFilterSet = true
         currentDrawable?.colorFilter = colorFilter
     }
 }
